Adding alarm outputs to a device that already has some starts numbering at 0 again. The table then holds duplicate num values and repeated names like a second "Out 1". New outputs should continue after the device's highest existing number, with names that follow on.

Right now addAlarmOut always inserts rows with num running from 0 to count - 1, whatever the device already has. The inline comment admits the rows "go on top of any the device already has". For a device with outputs 0 and 1, adding two more with name "Out" writes a second num 0 "Out 1" and a second num 1 "Out 2". getAlarmOutChannels orders by num, so the reload shows pairs of outputs with the same index and name. A later save then writes those duplicate indexes back. Growing a device's outputs should not corrupt the numbering.

I want addAlarmOut to look up the device's highest num first and number the new rows after it. I read that with a SELECT MAX(num) query in a small private helper. It runs inside the same ChannelIdManager lock, so no other writer can slip in between the lookup and the inserts. MAX over no rows gives a single NULL, so the helper checks isNull and returns 0 in that case. I prefer this to counting rows. After a save with gaps in its indexes, the count can be lower than the highest num and could still collide. Names keep the same rule as save, "name N" where N is num + 1, so an output's name matches its position either way.

The current callers only add outputs for devices they have just created, with 20 outputs each. Those devices have no rows yet, so they still get nums 0 to 19 named "... 1" to "... 20", exactly as today. The only visible difference is for a device that already has outputs. For example, a device whose highest num is 1 gets num 2 "Out 3" and num 3 "Out 4" from count 2, not a second 0 and 1. The cache entry is still dropped afterwards, so the next read sees the full set. A test should pin both cases: an empty device gets nums starting at 0, and a second addAlarmOut continues after the first without repeating any num.

@@ -35,14 +35,16 @@
         return ChannelIdManager.getInstance().getDatabase();
     }
 
-    /** Adds count outputs, state 0, named "name 1", "name 2"... */
+    /** Adds count outputs after the device's existing ones, state 0, named "name N" from num + 1. */
     public void addAlarmOut(int deviceId, int count, String name) {
         synchronized (ChannelIdManager.getInstance()) {
+            int first = nextNum(deviceId);
             for (int k = 0; k < count; k++) {
-                // With name "Out" and count 2, this adds rows num 0 "Out 1" and num 1 "Out 2".
-                // Rows go on top of any the device already has.
+                // With name "Out" and count 2 on a device without outputs, this adds rows num 0 "Out 1"
+                // and num 1 "Out 2". If the device's highest num is 1, it adds num 2 "Out 3" and num 3 "Out 4".
+                int num = first + k;
                 db().execSQL("INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)",
-                        new Object[]{deviceId, k, String.format(Locale.US, "%s %d", name, k + 1), 0});
+                        new Object[]{deviceId, num, String.format(Locale.US, "%s %d", name, num + 1), 0});
             }
             cache.remove(deviceId);
         }
@@ -94,4 +96,15 @@
             cache.clear();
         }
     }
+
+    /** The num after the device's highest output, or 0 if it has none. Call with the lock held. */
+    private int nextNum(int deviceId) {
+        Cursor c = db().rawQuery("SELECT MAX(num) FROM alarmchannel WHERE did = ?",
+                new String[]{String.valueOf(deviceId)});
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) + 1 : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
